TrackerMiddleware never lets go of beacon requests that have already finished. Every TrackClickBeacons and every LandingToBrowser action adds a subscription to the shared CompositeDisposable, and it stays there after the request has succeeded or failed. The collection therefore grows for as long as the middleware is in use, one entry per tracked action. A beacon request should be held only while it is still running and released once it ends, whether it succeeds, fails, or ends before the call to subscribe returns. The beacons sent, the error logging and the forwarding of actions must stay as they are.

Both tracking branches do the same thing with their request. They call requestEventUrls, subscribe with a success callback and an error callback, and pass the resulting Disposable straight to compositeDisposable.add. The field is created once per middleware instance, so all requests from both branches end up in the same collection. The header comment says as much: each subscription is kept in one shared CompositeDisposable.

The cause of the growth is how CompositeDisposable works. It does not notice when a member has terminated. An entry leaves only through remove, delete, clear or dispose, and neither branch arranges for any of these when its request ends. The success callbacks are no-ops and the error callbacks only log, so a finished observer stays strongly referenced along with its lambdas. Each entry is small, but the middleware probably lives as long as its store, and an app that plays many videos keeps adding to the set.

Take an instance that handles 50 TrackClickBeacons actions and 10 LandingToBrowser actions, with every request finished. Under the present lines compositeDisposable holds 60 entries, none of which can do anything useful any more. Under the new lines it holds 0. If one of those 60 requests is still waiting on the network, the present lines still give 60, while the new ones give 1, which is exactly the request that disposal could still affect.

The obvious fix is to capture the Disposable returned by subscribe, add it, and delete it when the request ends. That has an ordering hole. If the source terminates synchronously, for example because the URL list is empty or a test uses an immediate source, the terminal event arrives while subscribe is still running. The delete then finds nothing, the add follows it, and the finished entry stays for good. Checking isDisposed before adding does not close the hole either, because a request on another thread can finish between the check and the add.

So I register a holder first. The new keepUntilFinished creates a SerialDisposable, adds it to compositeDisposable, and only then starts the request. The end of the request deletes that same holder. With a source that completes immediately, the holder goes in, is deleted during subscribe, and afterwards receives a Disposable that nothing in the collection refers to, so the size goes from 0 to 1 and back to 0. With an asynchronous source, the holder receives the real subscription and stays until the terminal event. CompositeDisposable and SerialDisposable are both safe to use across threads, so it does not matter which thread delivers the end.

For the end signal I use doFinally rather than the two existing callbacks. The success callback is only a safe place to release if it fires exactly once at the end, and that depends on which RxJava type requestEventUrls returns. With an Observable it would run for each emitted item, and releasing there would drop a request that is still in progress. doFinally is available on all the RxJava 2 base types and runs once after completion, error or disposal. It also leaves onClickBeaconsSuccess, logClickBeaconsError and their landing counterparts with the jobs they have now.

I choose delete over remove because remove also disposes the member it takes out. The request has already terminated by then, so there is nothing left to cancel, and taking the holder out of the collection is all that is needed. If the whole collection were ever disposed, a holder still in it would pass the disposal on to its request, and a subscription handed to an already disposed SerialDisposable is disposed at once. Cancelling running requests through the collection therefore remains possible.

The helper takes a function that starts the request and receives the release callback, rather than taking the URLs. clickBeacons comes straight from campaign state while landingUrls is an ArrayList of nullable strings, and a helper that took the URLs would have to settle on one parameter type for both. Leaving the calls to requestEventUrls in their branches keeps the arguments and callbacks exactly as they are and shares only the bookkeeping, which is the part that is easy to get wrong twice.

One edge remains. If requestEventUrls itself throws before it returns a source, the exception leaves the middleware just as it does today, but an empty holder stays behind in the collection. I accept that, because such a throw would be a programming error outside the normal path, where failures arrive through the error callback. The header comment also has to change, since it would otherwise still claim that every subscription is kept without limit.

A test should drive both actions with a stubbed RequestEventUrlsUsecase and check the number of held entries after a source that completes immediately, one that fails, and one that is still pending. The expected counts are 0, 0 and 1, and the pending one should drop to 0 when it completes. The field is private, so the test needs reflection or a similar way in. It should also confirm that the same URLs reach the use case and that next receives the action in each case.

@@ -2,7 +2,8 @@
  * Sends tracking beacon requests as side effects of two actions, and every action goes on to next
  * unchanged. TrackClickBeacons sends the campaign's click beacons. LandingToBrowser sends the VAST
  * click trackings plus the video item's final landing beacon. Both go through
- * RequestEventUrlsUsecase, and each subscription is kept in one shared CompositeDisposable.
+ * RequestEventUrlsUsecase, and each subscription is kept in one shared CompositeDisposable only
+ * until its request ends, so finished requests do not pile up there.
  * Failures are only logged and successes do nothing, so the outcome of a beacon request never
  * changes store state.
  */
@@ -19,10 +20,13 @@
 import com.zenvitec.buzzvideo.redux.TrackerAction
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class TrackerMiddleware<T : BuzzVideoAppStateContainer>(
     private val requestEventUrlsUsecase: RequestEventUrlsUsecase
 ) : Middleware<T> {
+    // Holds only the beacon requests that are still running. Add to it through keepUntilFinished.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override operator fun invoke(
@@ -34,14 +38,15 @@
         if (action is TrackerAction.TrackClickBeacons) {
             val clickBeacons = store.state.buzzVideoState().campaignState.clickBeacons
             BuzzLog.d(TAG, "TrackClickBeacons. clickBeacons : $clickBeacons")
-            compositeDisposable.add(
+            keepUntilFinished { onFinished ->
                 requestEventUrlsUsecase
                     .requestEventUrls(clickBeacons)
+                    .doFinally { onFinished() }
                     .subscribe(
                         { onClickBeaconsSuccess() },
                         { e -> logClickBeaconsError(e) }
                     )
-            )
+            }
         } else if (action is LandingAction.LandingToBrowser) {
             // The list holds nullable strings so the final landing beacon can be added as it is.
             // It is appended after all click trackings, and only when a video item exists.
@@ -55,16 +60,32 @@
                 TAG,
                 "LandingToBrowser. landingUrls : $landingUrls"
             )
-            compositeDisposable.add(
+            keepUntilFinished { onFinished ->
                 requestEventUrlsUsecase
                     .requestEventUrls(landingUrls)
+                    .doFinally { onFinished() }
                     .subscribe(
                         { onLandingBeaconsSuccess() },
                         { e -> logLandingBeaconsError(e) }
                     )
-            )
+            }
         }
         next.dispatch(action)
+    }
+
+    /**
+     * Starts a request and keeps its subscription in [compositeDisposable] until the request ends.
+     * [start] must call the function it receives once the request has completed, failed or been
+     * disposed.
+     */
+    private fun keepUntilFinished(start: (onFinished: () -> Unit) -> Disposable) {
+        // The holder is added before the request starts. A request may end while it is still being
+        // subscribed, and adding its subscription after that would keep it forever.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+        subscription.set(
+            start { compositeDisposable.delete(subscription) }
+        )
     }
 
     private fun onClickBeaconsSuccess() {
